The bad-word check on a new account name is easy to get past. A name is rejected only when the whole of it equals a listed entry in the same letter case, so a listed word passes once it is capitalised or has another word beside it.

A name should be rejected when a listed word or phrase appears anywhere in it as a whole word, regardless of letter case or extra spacing. Names that merely contain those letters inside a longer word must still be accepted. A blank name should never count as a bad word.

The bad-word step in validateChangeAccountDescriptionFields copies the JSON list into an array of strings and then asks strings.contains(accountNewName). That is plain string equality between the full name and each entry. The comment above it says as much: with a list of ["abc"], the name abc is rejected, while Abc and abc def are not. The filter therefore stops only a user who types the listed word and nothing else, exactly as the list spells it.

This matters because the fragment passes the text of the name field straight in, together with config.badWordList. An account name is usually more than one word, so equality covers the least likely way for a listed word to appear. A trailing space is enough to defeat it, since the comparison uses the untrimmed name.

The quickest remedy would be a case-insensitive substring test, but that goes wrong in the other direction. With "abc" on the list, it would also reject Abcd, and short entries would block many innocent names. The user would only learn that a bad word was entered, with no hint of which letters caused it. So I want a match to count only when it stands as a whole word.

Splitting the name into words and comparing each one is the next obvious option, but it has two weaknesses. An entry that is itself a phrase would never equal a single word. An entry containing punctuation would be cut apart by a split on non-letters, so a name that is rejected today could start to pass. Searching for the entry as it stands and then inspecting the characters on either side avoids both problems. A match counts when each side is either an end of the name or a character that is not a letter or digit.

That search has to continue after a failed hit. Take the list ["abc"] and the name "abcd abc". The first hit is at index 0, and the character at index 3 is d, so that hit is not a whole word. The search resumes from index 1 and finds the second hit at index 5, which has a space before it and the end of the name after it. Stopping at the first hit would let this name through.

Here is how two simpler names behave with the same list. For "My Abc", the present lines compare the full text with "abc", find no equality and go on to onChangeAccountDescriptionValidated. Under the new lines, the hit is at index 3, a space precedes it and the name ends after it, so onEnteredBadWord is called instead. For "Abcd", the present lines validate it and the new lines do too, because the d after the hit is a letter.

Spacing needs the same treatment on both sides. I trim the name and every entry and collapse each run of whitespace to one space before searching, so a phrase entry still matches when the user puts two spaces between its words. Because the same function is applied to both, a non-blank name that equals an entry today still equals it afterwards. Such a match begins at index 0 and finishes at the end of the name, so everything non-blank that is rejected now stays rejected.

Blank entries need care, because an empty search string is found in any name. I drop an entry that is empty after normalisation. This has one visible consequence: if the list held an entry of three spaces, a name of three spaces currently matches it, and with the reset box unchecked the view gets both onEmptyNewAccountDescription and onEnteredBadWord. Afterwards it gets only the first. With the box checked, that same name validates instead of being called a bad word, which fits the rule that a blank name is acceptable there.

It follows that one input can no longer produce two problem reports, so the file's opening comment, which says it may, has to change as well. I keep the guard on a non-empty name as it is, so the list is still parsed for a name made only of spaces. A malformed list therefore still fails for the same inputs as today, and I do not want to alter that silently as part of a matching change.

The reset box does not switch off the bad-word check, and I leave that alone. It does mean that text left in the field is judged by the broader rule even when the box is checked. The method's signature and the view callbacks stay as they are, so the fragment's call needs no adjustment. For letter case I rely on the ignoreCase option of indexOf, which keeps the indices valid against the normalised name and does not depend on the device locale.

Tests should pin down the boundary rule first: Abc, "abc def", "my abc" and "abc-1" rejected, Abcd and "xabc" accepted, and "abcd abc" rejected through its second hit. A phrase entry should match across doubled spaces, and an entry ending in punctuation should still match a name equal to it. One more case should use a list with a blank entry, checking that an ordinary name validates and that a blank name with the box unchecked triggers only onEmptyNewAccountDescription.

@@ -2,8 +2,10 @@
  * Renames an account through LorrivoService and separately checks a proposed name, reporting both
  * results to ProfileChangeAccountDescriptionView. The request runs on the io scheduler with
  * callbacks on the Android main thread, and its disposable joins the base presenter's
- * compositeSubscription. Validation runs synchronously and calls the view directly. It may report
- * more than one problem for the same input, and reports success only when none applies.
+ * compositeSubscription. Validation runs synchronously and calls the view directly. A name is
+ * rejected when it is blank without a reset to default, or when a listed bad word or phrase occurs
+ * in it as a whole word. A blank name never counts as a bad word, so each call reports either one
+ * problem or success.
  */
 package com.lorrivo.lorrivo.mvp.presenters
 
@@ -18,6 +20,10 @@
 import retrofit2.Response
 
 class ProfileChangeAccountDescriptionPresenter() : BasePresenter<ProfileChangeAccountDescriptionView>() {
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     fun changeAccountDescription(
         pathParamAccountType: String?,
         bankId: String?,
@@ -65,6 +71,12 @@
         compositeSubscription.add(disposable)
     }
 
+    /**
+     * Checks a proposed account name and reports the result to the view.
+     *
+     * [badWordsList] is a JSON array of words or phrases. The bad-word check also applies when
+     * [chkResetAccountToDefault] is true, as long as a name has been entered.
+     */
     fun validateChangeAccountDescriptionFields(accountNewName: String?, badWordsList: String?, chkResetAccountToDefault: Boolean?) {
         var validField = true
         // A blank name, such as three spaces, is accepted here only when the reset-to-default box
@@ -75,18 +87,11 @@
                 mvpView!!.onEmptyNewAccountDescription()
             }
         }
-        // This check uses the untrimmed name, so a name made only of spaces still goes through the
-        // bad-word comparison.
+        // The list is parsed even for a name made only of spaces, but such a name matches nothing.
         if (accountNewName != null && accountNewName.isNotEmpty()) {
-            val badWordArray = JSONArray(badWordsList)
-            val strings = arrayOfNulls<String>(badWordArray.length())
-
-            for (i in 0 until badWordArray.length()) {
-                strings[i] = badWordArray.getString(i)
-            }
-            // Matching is on the whole name and is case-sensitive: with a list of ["abc"], the
-            // name abc is rejected, but Abc or abc def is not.
-            if (strings.contains(accountNewName)) {
+            // Matching is on whole words and ignores case: with a list of ["abc"], the names Abc
+            // and abc def are rejected, but Abcd is not.
+            if (containsBadWord(accountNewName, parseBadWords(badWordsList))) {
                 validField = false
 
                 mvpView!!.onEnteredBadWord()
@@ -96,4 +101,43 @@
             mvpView!!.onChangeAccountDescriptionValidated()
         }
     }
+
+    private fun parseBadWords(badWordsList: String?): List<String> {
+        val badWordArray = JSONArray(badWordsList)
+        val badWords = ArrayList<String>(badWordArray.length())
+
+        for (i in 0 until badWordArray.length()) {
+            val badWord = normalizeSpaces(badWordArray.getString(i))
+            // An empty entry would be found in every name.
+            if (badWord.isNotEmpty()) {
+                badWords.add(badWord)
+            }
+        }
+        return badWords
+    }
+
+    private fun containsBadWord(accountName: String, badWords: List<String>): Boolean {
+        val normalizedName = normalizeSpaces(accountName)
+        return badWords.any { containsWholeWord(normalizedName, it) }
+    }
+
+    // A hit counts only when no letter or digit touches it on either side. Later hits are tried
+    // too, so that abcd abc is still found to contain abc.
+    private fun containsWholeWord(name: String, badWord: String): Boolean {
+        var start = name.indexOf(badWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + badWord.length
+            val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+            val endsWord = end == name.length || !name[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = name.indexOf(badWord, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun normalizeSpaces(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
 }
